The web view component's builder only accepts a whole AppModule. A caller that already holds a UserManager, an FpPermissionManager or an ACache cannot have the component inject that object; it has to go through the module, even to replace just one of the three. Let callers hand any of these three ready objects to the builder, each independently of the others. A supplied object should be injected as it is, and the rest should still come from the module. Null should be rejected, as it is for the module. Existing ways of building the component must behave as they do today.

The builder has one input today, the AppModule. Its build method fills in a new AppModule when none is set and passes that single object to the WebComponentImpl constructor. The constructor calls initialize, which creates all three providers from the module: WebPresenterFactory, ConfigFactory and RepositoryFactory, each wrapped by DoubleCheck.provider. So the module is the only source for the UserManager, the FpPermissionManager and the ACache, and nothing between builder and provider can carry an object that the caller already has.

That matters because the caching in initialize lasts only as long as one component. The activity runs WebComponentImpl.newBuilder().build().injectActivity(this), and the view model starts from WebComponentImpl.newBuilder() as well, so the two probably sit on separate components with separate caches. Whether they end up with the same UserManager then depends on what the module returns, which I would have to check. A caller that wants to be certain has no way to say so on the builder.

The second need is substitution. Someone who wants to inject a prepared ACache, in a test for instance, must supply a different AppModule today. That may mean subclassing it, which works only if the class and the relevant method are open for it, and it drags in the other two objects when only one is of interest. The component knows exactly three things to hand out, so three independent settings on the builder match its job well.

I therefore give the builder setUserManager, setPermissionManager and setCache beside setModule. They follow the same shape: Preconditions.checkNotNull first, then the assignment, then returning the builder for chaining. Rejecting null keeps one meaning for an unset field, namely that the module provides the object. It also means a failed call leaves an earlier value in place, just as setModule does for the module.

For a supplied object I use InstanceFactory.create from dagger.internal, the package that DoubleCheck and Preconditions already come from. Its provider returns the same object on every get, so wrapping it in DoubleCheck.provider would add nothing: there is no lazy creation to guard. When no object is supplied, the assignment is the very expression that stands there now, which keeps the module path unchanged for everybody who does not use the new settings.

I considered letting the builder accept Provider objects instead of instances. That is more general, but it raises the question of whether the component should cache what such a provider returns, and every caller with a plain object would have to wrap it first. Nothing here calls for lazily created replacements. Plain instances are the smaller promise, and the provider fields keep their types, so code that reads them is not affected.

The values have to travel from the builder to initialize. A public constructor with four arguments would expose nullable parameters to everyone, so I make it private and let build be the only way to reach it with non-null objects. The existing public constructor taking just an AppModule stays and delegates with three nulls, which sends every provider down the module branch. I use if and else rather than a conditional expression, so that type inference for the generic factory calls stays as simple as it is now.

Take a builder with module m and nothing else. Under the present lines build calls new WebComponentImpl(m), and presenterProvider becomes DoubleCheck.provider(WebPresenterFactory.create(m)). Under the new lines build passes m, null, null, null; the first test in initialize is false, and presenterProvider gets that same expression. configProvider and repositoryProvider follow the same course with ConfigFactory and RepositoryFactory, so this caller gets what it gets today.

Now take the same module m together with a UserManager u. At present u has no place to go, and the component can only serve whatever m produces. With the new setting, presenterProvider becomes InstanceFactory.create(u), its get returns u every time, and WebPresenterFactory.create(m) is not called at all. The other two providers still come from m. If u is given to two builders, the two resulting components both hand out u, which settles the sharing question without touching the module.

The reach of each setting differs, and the comments should say so. According to the header comment, an activity receives all three objects while a view model receives only its UserManager, and both paths read presenterProvider. A supplied UserManager therefore reaches both targets. A supplied FpPermissionManager or ACache has an effect only when an activity is injected. I state this on each setter, since someone setting a cache for a view model would otherwise wonder why nothing happens.

Reusing a builder deserves a thought. A default module already stays in the builder after build, and a later build reuses it with new caches. Supplied objects stay in the same way, so every later component from that builder hands out the same ones, until a setter replaces them. There is no way to go back to the module for one object, but a fresh builder does that plainly. build also keeps creating a default AppModule even if all three objects are set; skipping it would add a special case and leave the public appModule field null.

Two existing comments become false with this and need attention. The header says that construction turns the module's three factories into caching providers, and the comment in initialize says that all three are built from the module and wrapped by DoubleCheck.provider. Both have to mention the exception for a ready object. The comment on build remains true, but it should also tell what happens to supplied objects across several builds.

Tests should pin down that a supplied UserManager is the identical object in an activity and in a view model, and that setting only an ACache leaves the other two to the module. A module that counts its calls would show that the replaced object is never requested from it. Further cases are null passed to each setter, which must throw and keep the earlier value, and two builds from one builder, which must share the supplied object. A plain newBuilder().build() should be covered too, since both existing callers start from newBuilder().

@@ -1,6 +1,7 @@
 /*
  * Builds a component that injects a WebViewActivity and a WebViewViewModel from one AppModule.
- * Construction turns the module's three factories into caching providers. Injecting an activity
+ * Construction turns the module's three factories into caching providers, except where the builder
+ * was given a ready object, which is then handed out as it is. Injecting an activity
  * sets its UserManager, FpPermissionManager and ACache, while injecting a view model sets only its
  * UserManager. Both paths read the same presenterProvider, so an activity and a view model
  * injected by one component hold the same UserManager object.
@@ -21,6 +22,7 @@
 import com.fenvatec.ksbao.modulethree.viewmodel.WebViewViewModel;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -38,7 +40,16 @@
     }
 
     public WebComponentImpl(AppModule appModule) {
-        initialize(appModule);
+        this(appModule, null, null, null);
+    }
+
+    /**
+     * Each of the last three arguments may be null, which means that the module provides that
+     * object.
+     */
+    private WebComponentImpl(AppModule appModule, UserManager userManager,
+            FpPermissionManager permissionManager, ACache cache) {
+        initialize(appModule, userManager, permissionManager, cache);
     }
 
     public static WebComponentBuilder newBuilder() {
@@ -50,12 +61,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AppModule appModule) {
-        // The three providers are built from the same AppModule and wrapped by DoubleCheck.provider once per
-        // component instance.
-        this.presenterProvider = DoubleCheck.provider(WebPresenterFactory.create(appModule));
-        this.configProvider = DoubleCheck.provider(ConfigFactory.create(appModule));
-        this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(appModule));
+    private void initialize(final AppModule appModule, UserManager userManager,
+            FpPermissionManager permissionManager, ACache cache) {
+        // A ready object is served as it is, without asking the module. Every other provider is built from
+        // the same AppModule and wrapped by DoubleCheck.provider once per component instance.
+        if (userManager != null) {
+            this.presenterProvider = InstanceFactory.create(userManager);
+        } else {
+            this.presenterProvider = DoubleCheck.provider(WebPresenterFactory.create(appModule));
+        }
+        if (permissionManager != null) {
+            this.configProvider = InstanceFactory.create(permissionManager);
+        } else {
+            this.configProvider = DoubleCheck.provider(ConfigFactory.create(appModule));
+        }
+        if (cache != null) {
+            this.repositoryProvider = InstanceFactory.create(cache);
+        } else {
+            this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(appModule));
+        }
     }
 
     @Override
@@ -92,6 +116,9 @@
 
     public static final class WebComponentBuilder {
         public AppModule appModule;
+        private UserManager userManager;
+        private FpPermissionManager permissionManager;
+        private ACache cache;
 
         public WebComponentBuilder(WebComponentHolder holder) {
             this();
@@ -111,14 +138,46 @@
         }
 
         /**
+         * Makes the component hand out this UserManager instead of the module's. It reaches both the
+         * activity and the view model. Null is rejected as in setModule.
+         */
+        public WebComponentBuilder setUserManager(UserManager userManager) {
+            Preconditions.checkNotNull(userManager);
+            this.userManager = userManager;
+            return this;
+        }
+
+        /**
+         * Makes the component hand out this FpPermissionManager instead of the module's. Only an
+         * activity receives it. Null is rejected as in setModule.
+         */
+        public WebComponentBuilder setPermissionManager(FpPermissionManager permissionManager) {
+            Preconditions.checkNotNull(permissionManager);
+            this.permissionManager = permissionManager;
+            return this;
+        }
+
+        /**
+         * Makes the component hand out this ACache instead of the module's. Only an activity
+         * receives it. Null is rejected as in setModule.
+         */
+        public WebComponentBuilder setCache(ACache cache) {
+            Preconditions.checkNotNull(cache);
+            this.cache = cache;
+            return this;
+        }
+
+        /**
          * A missing module is replaced by a new AppModule that stays in the builder. A later build
-         * from the same builder reuses that module, with new caches.
+         * from the same builder reuses that module, with new caches. Ready objects stay in the
+         * builder too, so every component built from it hands out the same ones.
          */
         public WebViewComponent build() {
             if (this.appModule == null) {
                 this.appModule = new AppModule();
             }
-            return new WebComponentImpl(this.appModule);
+            return new WebComponentImpl(this.appModule, this.userManager, this.permissionManager,
+                    this.cache);
         }
     }
 }
